With no week range chosen, the checkup table is one long list of cards, and nothing separates one range from the next. The reader has to check each card to find where a range begins and cannot put aside ranges that are already over.

With no filter, tests should appear under a heading for their range, in the order of the filter chips, with a count and with tests outside every range last. Tapping a heading should fold or unfold its tests, and that choice should survive a refresh while the screen is open. A chosen range, or a table without ranges, stays a plain list.

Today `render` collects the matching tests into `visible` and adds one card per test to `rows`, in the order in which the tests arrive. The only layout decision is the margin, which is 0 for the first card and 12 for each later one. The week ranges are already known at that point, because `groups` feeds the filter strip, but the table makes no use of them. That matters most when `selected` is null, since every test is then on screen at once.

Take three tests A, B and C and two groups, "6-10" and "11-13", in that order, where A and C match "11-13" and B matches "6-10". With `selected` null, the present code shows A, B, C with top margins 0, 12 and 12, so the two later-range tests stand on either side of the earlier one. The new code shows a "6-10" section holding B, then an "11-13" section holding A and C. Inside the second section A has margin 0 and C has 12.

For the same tests with `selected` set to "11-13", both versions show A and C as a flat list with margins 0 and 12. I keep that path flat on purpose. The selected chip already names the range, so a heading would only repeat it, and folding the only section would leave an empty table. The same flat path serves a list for which `groups` is empty, because there is no range to name.

Membership has to come from `CheckupCatalog.matches`, called at most once per test and group, and not from parsing the period text that a card displays. The filter uses the same function, so a test that stands under a heading also appears when the matching chip is tapped. Grouping by period text could drift from the chips if the two are ever derived differently.

Two cases follow from asking `matches` per group. A test could match more than one group, and I place it under the first one only, so that it is not listed twice and the counts add up to the number of visible tests. A test could also match no group, perhaps because it has no week range. Such tests must not vanish from a view that promises everything, so they go into a last section under the heading "سایر آزمایش‌ها". A group left with no tests gets no heading.

Section order follows `groups`, so the headings run in the same sequence as the chips above them. Within a section the tests keep their incoming order, since `groupBy` preserves it. The overall order of the unfiltered table therefore changes whenever the incoming list mixes its ranges, and that is the intended effect of the feature.

Folding needs state that outlives the views, because `render` rebuilds the rows every time. I keep a `folded` set of group values in the class, with null standing for the tests outside every range. `CheckupPregnancyActivity` calls `state` with a loading message and calls `render` with the tests, and a message clears the rows, so a flag stored on a heading view would be lost on each refresh. The set starts empty, so every section is open at first. It lives only as long as this `CheckupListView`, which is enough for a reading aid, and I see no reason to write it to storage.

A tap on a heading should not go through `render` again. That would rebuild every card for a change of visibility, and it would require keeping the last `tests` and `selected`. Each section holds a heading and a body column instead. The tap toggles the group in `folded`, then updates the body's visibility and the heading text in place. The cards stay attached, so `onTest` keeps working on them after a fold and an unfold.

The heading shows a marker, the label and the count, so a folded section still says how much it hides. A screen reader would probably handle the bare marker badly, so the heading also gets a content description that says in words whether the section is open or closed. I give it 12 dp of padding above and below, because a single line of small text is a poor touch target, and I make it focusable like the cards. The week label is now needed in both the chip and the heading, so one helper builds it and the two cannot diverge.

The public signatures do not change, so both existing calls compile as they are. When nothing matches, the muted line still appears and `render` returns before any section is built. The header comment and the class comment both describe the table as plain rows, so they have to mention the sections.

A test should pin down the A, B, C example: two sections in chip order, with B in the first, and A then C in the second. It should add a test that matches no group and expect it last, and one that matches two groups and expect it once. For folding, it should click the first heading, check that its body is `GONE`, call `state` with a message and then `render` again, and expect the body still `GONE`. Rendering with that same range selected must still show its cards, because the flat path does not consult `folded`.

@@ -2,21 +2,23 @@
  * Builds the checkup table screen on a CheckupPage and hands taps back through onRetry, onTest and
  * onFilter, which are read when a tap happens and so may be set after construction. render fills
  * the filter strip from CheckupCatalog.groups and the rows from the tests CheckupCatalog.matches
- * lets through. state puts a message over the table and clears the rows. render first calls
- * state(null, false), so a successful render replaces any earlier error.
+ * lets through; without a filter those rows stand in foldable sections, one per group. state puts
+ * a message over the table and clears the rows. render first calls state(null, false), so a
+ * successful render replaces any earlier error.
  */
 package ir.fenlaro.bardari.views.tools.checkups
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import ir.fenlaro.bardari.activities.tools.checkups.CheckupCatalog
 import ir.fenlaro.bardari.models.PregnancyTest
 import ir.fenlaro.bardari.views.tools.ToolCategoryStrip
 
 /**
- * The table of pregnancy checkups: a week-range filter and one row per test. A null filter shows
- * every test.
+ * The table of pregnancy checkups: a week-range filter and one row per test. A null filter covers
+ * every test, under one heading per week range that folds its rows when tapped.
  */
 class CheckupListView(context: Context) {
     val page = CheckupPage(context, "جدول آزمایش‌ها")
@@ -25,6 +27,9 @@
     private val status = page.text("", 12, u.muted)
     private val retry = page.action("تلاش دوباره", false)
     private val rows = u.column()
+    // The groups whose rows are folded away, null being the tests outside every group. Kept here
+    // and not on the views, because render and state throw the views away.
+    private val folded = mutableSetOf<String?>()
     var onRetry: () -> Unit = {}
     var onTest: (PregnancyTest) -> Unit = {}
     /**
@@ -57,7 +62,7 @@
         // The first chip's key is null, so it reaches onFilter as null. Each group keeps its own
         // value as key, and its label is built with u.fa; two groups give three chips.
         filters.render(
-            listOf<Pair<String?, String>>(null to "همه") + groups.map { it to "هفتهٔ ${u.fa(it)}" },
+            listOf<Pair<String?, String>>(null to "همه") + groups.map { it to weeks(it) },
             selected,
         ) { onFilter(it) }
         // The rows are rebuilt on every render, so no row from an earlier list or filter remains.
@@ -68,9 +73,14 @@
             rows.addView(page.text("هنوز آزمایشی برای این بازه ثبت نشده است.", 12, u.muted))
             return
         }
-        // The first row has no top margin and each later one 12 dp, so three tests get 0, 12 and
-        // 12.
-        visible.forEachIndexed { index, test -> rows.addView(row(test), u.lp(top = if (index == 0) 0 else 12)) }
+        // The selected chip already names its range, so a filtered table needs no headings.
+        if (selected != null || groups.isEmpty()) {
+            fill(rows, visible)
+            return
+        }
+        sections(visible, groups).forEachIndexed { index, (group, members) ->
+            rows.addView(section(group, members), u.lp(top = if (index == 0) 0 else 12))
+        }
     }
 
     /** A message over the table; [retry] adds the retry button, a null message hides both. */
@@ -80,6 +90,51 @@
         this.retry.visibility = if (message != null && retry) View.VISIBLE else View.GONE
         // Showing a message also clears the rows, so an error never sits above an old table.
         if (message != null) rows.removeAllViews()
+    }
+
+    private fun weeks(group: String) = "هفتهٔ ${u.fa(group)}"
+
+    /**
+     * Puts each test under the first group it matches, in the order of [groups]. Tests that match
+     * no group come last, under null; a group without tests is left out.
+     */
+    private fun sections(
+        tests: List<PregnancyTest>,
+        groups: Collection<String>,
+    ): List<Pair<String?, List<PregnancyTest>>> {
+        val byGroup = tests.groupBy { test -> groups.firstOrNull { CheckupCatalog.matches(test, it) } }
+        return (groups.toList<String?>() + null).mapNotNull { group -> byGroup[group]?.let { group to it } }
+    }
+
+    private fun section(group: String?, tests: List<PregnancyTest>): View = u.column().apply {
+        val label = if (group == null) "سایر آزمایش‌ها" else weeks(group)
+        val count = "${u.fa(tests.size.toString())} آزمایش"
+        val heading = page.text("", 13, u.muted)
+        val body = u.column()
+        // Folding only hides the body, so the rows need not be built again.
+        fun show() {
+            val closed = group in folded
+            body.visibility = if (closed) View.GONE else View.VISIBLE
+            heading.text = "${if (closed) "◂" else "▾"} $label · $count"
+            heading.contentDescription = "$label، $count، ${if (closed) "بسته" else "باز"}"
+        }
+        // The padding makes the single line of text easier to hit.
+        val pad = (12 * resources.displayMetrics.density).toInt()
+        heading.setPadding(0, pad, 0, pad)
+        heading.isFocusable = true
+        heading.setOnClickListener {
+            if (!folded.add(group)) folded.remove(group)
+            show()
+        }
+        fill(body, tests)
+        show()
+        addView(heading)
+        addView(body)
+    }
+
+    // The first row has no top margin and each later one 12 dp, so three tests get 0, 12 and 12.
+    private fun fill(target: ViewGroup, tests: List<PregnancyTest>) {
+        tests.forEachIndexed { index, test -> target.addView(row(test), u.lp(top = if (index == 0) 0 else 12)) }
     }
 
     private fun row(test: PregnancyTest): LinearLayout = page.card().apply {
